Income detail rows show the order number as plain text, so a user who needs it, for example to quote it to support or look up the order, has to retype it by hand. Long-pressing the order number line should copy the number and confirm briefly.

Today `bindData` in `IncomeViewHolder` shows the order number line only when `getIn_order_no()` is not empty, and sets its text to "订单编号:" followed by the number. The line is display-only. Nothing lets the user take the number out of the list, even though an order number is exactly the kind of value people need to paste somewhere else.

I want a long-press on `otherInfoText` to put the bare order number on the clipboard, without the "订单编号:" prefix, and to show a short toast. I use a long-press rather than a tap because a tap on a list row more likely belongs to the row itself, and long-press-to-copy is the usual convention on the platform. The listener is attached per bind, inside the existing branch. The number is read once into a final local. That lets the anonymous listener capture it, and it also avoids calling the getter three times. I use `v.getContext()` for the clipboard service and the toast, so the listener does not depend on the `activity` argument.

Rows are recycled, and the existing comment already explains that both branches reset text and visibility for that reason. The listener needs the same care. When a recycled row is bound to a bean without an order number, the else branch clears the listener, so the row holds no callback with another bean's number. The view is GONE in that case anyway, but clearing the listener keeps the state clean. I update that comment to mention the listener. The toast text follows the file's existing habit of inline Chinese strings. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For example, take a bean with in_order_no "20180312001". Today the line shows "订单编号:20180312001" and a long-press does nothing. With the new code, a long-press puts "20180312001" on the clipboard and shows "订单编号已复制". For a bean with in_order_no null or "", the line stays GONE as before and has no listener. A test should check that the copied text has no prefix, and that a row recycled from an order-number bean to one without an order number has its listener cleared.

@@ -7,6 +7,8 @@
 package net.dravoza.app.vip.gui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.ib.imageLoader.ImageLoader;
 
@@ -81,14 +84,27 @@
             moneyText.setText("+" + detailListBean.getIn_money());
             titleText.setText(detailListBean.getIn_remark());
             // TextUtils.isEmpty treats null and "" alike, so both hide the line. Both branches set
-            // text and visibility because rows are recycled. For example, a row that showed an
-            // order number and is then bound to a bean without one collapses the line.
-            if (!TextUtils.isEmpty(detailListBean.getIn_order_no())) {
-                otherInfoText.setText("订单编号:" + detailListBean.getIn_order_no());
+            // text, visibility and the long-press listener because rows are recycled. For example,
+            // a row that showed an order number and is then bound to a bean without one collapses
+            // the line and drops the copy listener.
+            final String orderNo = detailListBean.getIn_order_no();
+            if (!TextUtils.isEmpty(orderNo)) {
+                otherInfoText.setText("订单编号:" + orderNo);
                 otherInfoText.setVisibility(View.VISIBLE);
+                // Long-pressing the line copies the bare order number, without the prefix.
+                otherInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                        Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 otherInfoText.setText("");
                 otherInfoText.setVisibility(View.GONE);
+                otherInfoText.setOnLongClickListener(null);
             }
             ImageLoader.getInstance().display(activity, detailListBean.getIn_image(), 0, imageView);
         }
